Scrolling the mixed-status order list does more work per row than it needs to. Every time a row is bound, two fresh date formatters, a Date and a string for each goods-name step are created just to show the order time, the expiry date and the joined names. On long order histories this churn runs on the main thread during every fling. Rows should bind with far fewer allocations while showing exactly the same text as today: the same names joined with "、", the same timestamps and the same formatting. The public time helpers must keep working as they do.

The adapter's convert method runs each time a row scrolls into view, so it is the hot path of this screen. Three things in it allocate on every bind. The goods names are joined with repeated String concatenation inside a loop, so every step builds a new String. The payment or creation time goes through getStrTime, and the expiry date through getStrTime1. Each of those builds a new SimpleDateFormat from its pattern on every call, boxes the parsed value with Long.valueOf, and wraps it in a new Date. SimpleDateFormat construction is the expensive part, because it compiles the pattern and sets up a Calendar and locale data each time.

The obvious alternative the code suggests is to make the formatters static fields that getStrTime and getStrTime1 share. I do not want that. Both helpers are public and static, so other code may call them from a background thread, and SimpleDateFormat is not thread-safe. Changing their behaviour underneath such callers is a risk this task does not need. Instead I give the adapter its own instance fields: a time formatter with "yyyy-MM-dd HH:mm:ss", a date formatter with "yyyy-MM-dd", one reusable Date and one reusable StringBuilder. convert is only called while binding rows on the main thread, so one set per adapter is safe. The two public helpers stay exactly as they are.

Two small private helpers, formatTime and formatDate, take the same seconds string that convert already builds, parse it with Long.parseLong to avoid the boxing, multiply by 1000L, set that on the reused Date and format it with the matching instance formatter. I keep the String parameter on purpose. I do not know the declared types of the pay, create and expire getters for certain. Comparing pay time to 0 shows it is numeric, but the expiry getter could be anything that concatenates cleanly. Keeping the existing value-plus-empty-string step means every one of them still compiles exactly as today, and parsing then behaves like Long.valueOf, including the NumberFormatException for a non-numeric value.

The name join becomes setLength(0) on the shared builder, then an append of "、" before every name except the first, then the name itself, and toString at the end. The output is identical. An empty goods list still gives an empty string. A null name still shows as "null", because StringBuilder.append of a null String writes "null" just as concatenation does. The comment above the loop still holds. The comment about the time fields names getStrTime, so I reword it to say they get the same seconds-to-date conversion.

Take a worked example: an order with goods named A and B, pay_time 0 and create_time 1600000000, on a device set to UTC+8. Today the loop builds "A", then "A、B", and getStrTime formats 1600000000000 ms as "2020-09-13 20:26:40". With the new lines the builder yields "A、B", and formatTime sets the reused Date to 1600000000000 and formats it with the same pattern, giving "2020-09-13 20:26:40" again. If the first good's expire_time is 1600000000, both paths give "2020-09-13" for the "过期时间：" text.

One edge case is a subtle difference. A SimpleDateFormat captures the default time zone and locale when it is constructed. Today those are read on every bind, and now they are read once, when the adapter is created. If the user changes the device time zone while this list is open, rows bound afterwards keep the old zone until the screen rebuilds its adapter. The adapter is created once per fragment and lives only as long as that screen, so I accept this. Reusing one Date for both calls in a bind is fine too, because format returns a fresh String each time and nothing keeps the Date.

Nothing else has to change. The fragment still builds the adapter with a context and a list and still sets both listeners through the same setters and interfaces. The click wiring, the status branches and the express view logic are untouched.

A test should pin the output, not the allocations. Binding an order with several goods must give the names joined by "、" with nothing leading. An order with pay_time 0 must show the creation time, and a non-zero pay_time must show the payment time. Both must match getStrTime for the same seconds, and the expiry must match getStrTime1. Binding two different orders in a row through the same adapter must not leak the first row's names or time into the second, which checks the setLength reset and the reuse of the Date.

@@ -31,6 +31,14 @@
     Context context;
     onToPayListener onToPayListener;
     onToExpressDetailListener onToExpressDetailListener;
+    /**
+     * Reused by convert on every bind instead of building new formatters, a new Date and new
+     * strings per row. Binding happens on the main thread only, so one set per adapter is enough.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Date reusableDate = new Date();
+    private final StringBuilder nameBuilder = new StringBuilder();
 
 
     public MyOrderAllAdapter(Context context, List<MyOrderResultBean> list) {
@@ -48,27 +56,27 @@
         // Names are joined with "、" between them and nothing before the first, so goods A and B
         // give "A、B". An empty goods list leaves an empty string here, but the later get(0) calls
         // would then throw IndexOutOfBoundsException.
-        String goodName = "";
+        nameBuilder.setLength(0);
         for (int i = 0; i < item.getGood().size(); i++) {
-            if (i == 0) {
-                goodName = goodName + item.getGood().get(i).getGood_name();
-            } else {
-                goodName = goodName + "、" + item.getGood().get(i).getGood_name();
+            if (i > 0) {
+                nameBuilder.append("、");
             }
-        }
+            nameBuilder.append(item.getGood().get(i).getGood_name());
+        }
+        String goodName = nameBuilder.toString();
         TextView payTime = holder.getView(R.id.my_order_pay_time);
         // An order with pay_time 0 shows its creation time instead. Both values are seconds since
-        // the epoch and go through getStrTime.
+        // the epoch and get the same conversion and pattern as getStrTime.
         if (item.getPay_time() == 0) {
-            payTime.setText(getStrTime(item.getCreate_time() + ""));
+            payTime.setText(formatTime(item.getCreate_time() + ""));
         } else {
-            payTime.setText(getStrTime(item.getPay_time() + ""));
+            payTime.setText(formatTime(item.getPay_time() + ""));
         }
 
         holder.setText(R.id.my_order_good_name, goodName);
         holder.setText(R.id.my_order_pay_number_tv, "订单号：" + item.getOrder_no());
         // Only the first good's expiry is shown, formatted as a date without time.
-        holder.setText(R.id.my_order_good_time, "过期时间：" + getStrTime1(item.getGood().get(0).getExpire_time() + ""));
+        holder.setText(R.id.my_order_good_time, "过期时间：" + formatDate(item.getGood().get(0).getExpire_time() + ""));
 
         TextView pay_status_tv = holder.getView(R.id.my_order_pay_status_tv);
         TextView pay_status_btn = holder.getView(R.id.my_order_pay_status_btn);
@@ -172,6 +180,20 @@
     }
 
     /**
+     * Same output as getStrTime and getStrTime1, but formats through the adapter's reused
+     * formatters and Date so a bind allocates neither.
+     */
+    private String formatTime(String timestamp) {
+        reusableDate.setTime(Long.parseLong(timestamp) * 1000L);
+        return timeFormat.format(reusableDate);
+    }
+
+    private String formatDate(String timestamp) {
+        reusableDate.setTime(Long.parseLong(timestamp) * 1000L);
+        return dateFormat.format(reusableDate);
+    }
+
+    /**
      * 时间戳（秒） 转化时间
      */
     public static String getStrTime(String timestamp) {
